Night mode fails silently in several places, which makes bedside problems hard to diagnose from logcat. A missing brightness setting only prints a stack trace with no tag. A missing write-settings permission silently leaves the system brightness mode alone. The automatic dim leaves no trace. A snooze whose end is already past, or whose alarm cannot be found, passes without comment. A failed snooze sound also only prints a stack trace. These cases should show up under the screen's usual log tag with the values involved, and the screen should behave exactly as it does today.

Most of this activity's diagnostics already go through Log with the "RockClock:NightMode" tag: the resolved brightness, the time remaining on a snooze, and whether the snooze sound is on. The places where something goes wrong are the exception. In loadBrightnessSettings, both SettingNotFoundException handlers call e.printStackTrace(). That output lands in logcat under System.err, separate from the activity's tag, and it does not say what the code falls back to. A reader filtering on the tag sees "current brightness is: 255.0 auto:false" and cannot tell whether that came from the settings or from a failed read that fell back to manual mode and the default 255.

The mode check has a similar blind spot. Only SCREEN_BRIGHTNESS_MODE_AUTOMATIC counts as auto, and any other stored value is quietly treated as manual. A value that is neither constant is worth a warning, because restoreBrightness later writes MANUAL back to the system and overwrites it. The warning changes nothing about that outcome. It only records that it happened.

setAutoBrightness has the largest gap. From API 23 onward, when Settings.System.canWrite is false, the whole putInt block is skipped and only the window brightness changes. The user's system mode is never restored, and nothing says so. Even with permission, the boolean that putInt returns is thrown away. I want a warning in the no-permission case that names the requested mode, and a warning when putInt reports that the write did not take. Capturing the return value into a local does not change which branch runs or what gets written.

The dim timer's onFinish is the event users will notice most: after DIM_INTERVAL the window drops to 1/255. Today it leaves no log line, so nothing in the log shows that the screen went dark because of the timer and not because of something else. One debug line in onFinish that gives the interval and the captured brightness is enough to reconstruct the sequence of taps and dims.

The snooze branch in onResume already logs timeRemaining, but only as a bare number. If state.calendar holds an end time that is already past, for example 90 seconds ago, the current output is "time remaining is: -90000". That is easy to miss, and it does not show the two timestamps it came from. I want that line to include end and start, plus a separate warning when timeRemaining is zero or negative, such as "snooze end is 90000 ms in the past for alarm …" with state.snoozingAlarmId appended. The countdown's onFinish blanks nextAlarmText with no log line today, so I add a debug line there too. Then the log shows when the label was cleared by the countdown and when it was set by other code.

The get-up handler works with whatever dataSource.getAlarm(state.snoozingAlarmId) returned when onResume ran. If that lookup finds nothing, the handler still goes on to cancel and reset using that result, and there is no record that the lookup failed. A warning right after the lookup, naming the id, is the least invasive way to expose this. I keep the handler and its order of calls exactly as they are, because a stricter null guard would be a behaviour change and not a diagnostic.

In the snooze sound block, the catch around setDataSource, prepare and start also calls e.printStackTrace(), and the failing resource is never named. pickRandomSlot returns a random id, so a failure on one slot can look intermittent. I log the picked id at debug level before playback, and I log the failure with Log.e, the resource id and the throwable. The comment above that block says failures are "printed", which stops being true, so I reword it to say they are logged with the resource id. I reword the matching comment in loadBrightnessSettings the same way.

I considered adding a TAG constant and switching every call to it. That would touch over a dozen untouched lines for no behavioural gain, and the file consistently uses the literal tag, so the new calls use the literal too. I also considered logging on every dot tick or every tap. The dot timer fires every 500 ms, so that would flood the log and hide the rare events this change is meant to surface. The new lines are limited to failures, fallbacks and the one-off dim.

Nothing visible changes. No text shown on screen changes, no exception handling changes what happens next, and Log.w and Log.e with a Throwable are standard android.util.Log overloads, so no new import is needed. The existing "playing alarm" and "current brightness is" lines stay as they are, in case anyone greps for them.

A Robolectric test along the lines of the existing NightModeActivityTest can pin this down. Give the SessionState a snooze end in the past, drive the activity through onResume, and assert with ShadowLog that a warning under the tag mentions "in the past". A second case can check that no such warning appears for a future end time, and that the activity still reaches the resumed state in both cases.

@@ -220,17 +220,20 @@
         // A missing mode setting is treated as manual.
         int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
-        // A failed read is printed and leaves the earlier value. The mode then counts as manual,
-        // and brightness keeps its last value.
+        // A failed read is logged as a warning and leaves the earlier value. The mode then counts
+        // as manual, and brightness keeps its last value.
         try {
             brightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w("RockClock:NightMode", "brightness mode setting not found, treating it as manual", e);
         }
         // Only the automatic constant counts as auto; any other stored value is taken as manual.
         if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             autoBrightness = true;
         } else {
+            if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Log.w("RockClock:NightMode", "unexpected brightness mode " + brightnessMode + ", treating it as manual");
+            }
             autoBrightness = false;
         }
 
@@ -238,7 +241,7 @@
         try {
             brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w("RockClock:NightMode", "brightness level setting not found, keeping " + brightness, e);
         }
         Log.d("RockClock:NightMode", "current brightness is: " + brightness + " auto:" + autoBrightness);
     }
@@ -267,6 +270,7 @@
 
             @Override
             public void onFinish() {
+                Log.d("RockClock:NightMode", "no tap for " + DIM_INTERVAL + " ms, dimming window to 1/255 (captured brightness " + brightness + ")");
                 WindowManager.LayoutParams layout = getWindow().getAttributes();
                 layout.screenBrightness = (1f / 255f);
                 getWindow().setAttributes(layout);
@@ -287,11 +291,17 @@
             hasPermission = Settings.System.canWrite(context);
         }
         if (hasPermission) {
+            boolean written;
             if (auto) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
+                written = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            if (!written) {
+                Log.w("RockClock:NightMode", "could not write system brightness mode auto:" + auto);
+            }
+        } else {
+            Log.w("RockClock:NightMode", "no write-settings permission, system brightness mode left unchanged; applying window brightness only (auto:" + auto + ")");
         }
         // In auto mode the window override is removed so the system's automatic level shows.
         // Otherwise the captured level is applied, so 64 becomes about 0.25.
@@ -448,7 +458,11 @@
             long start = cal.getTimeInMillis();
             // For example, a snooze ending 90 s from now gives 90000 ms.
             long timeRemaining = end - start;
-            Log.d("RockClock:NightMode", "time remaining is: " + timeRemaining);
+            Log.d("RockClock:NightMode", "time remaining is: " + timeRemaining + " (snooze ends at " + end + ", now " + start + ")");
+            // A snooze whose end has already passed is flagged so a stale session is easy to spot.
+            if (timeRemaining <= 0) {
+                Log.w("RockClock:NightMode", "snooze end is " + (-timeRemaining) + " ms in the past for alarm " + state.snoozingAlarmId);
+            }
             // counts down the remaining snooze time, updating every second
             snoozeCountdown = new CountDownTimer(timeRemaining, 1000) {
                 @Override
@@ -462,6 +476,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d("RockClock:NightMode", "snooze countdown finished, clearing label");
                     nextAlarmText.setText("");
                 }
             }.start();
@@ -508,6 +523,9 @@
             nextAlarmIcon.setVisibility(View.VISIBLE);
             // The snoozed alarm is looked up now and kept for the click handler.
             final Alarm curAlarm = dataSource.getAlarm(state.snoozingAlarmId);
+            if (curAlarm == null) {
+                Log.w("RockClock:NightMode", "snoozed alarm " + state.snoozingAlarmId + " not found in the data source");
+            }
             // Getting up cancels the snoozed alarm, clears the session so later screens see no
             // snooze, opens WakeUpActivity and closes this screen.
             getUpButton.setOnClickListener(new View.OnClickListener() {
@@ -547,9 +565,10 @@
                 snoozePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
                 // The random resource id becomes an android.resource URI under the app's package.
-                // Any failure while setting up or starting playback is printed, and the screen
-                // carries on in silence.
+                // Any failure while setting up or starting playback is logged with the resource
+                // id, and the screen carries on in silence.
                 int resId = SessionState.getInstance(context).pickRandomSlot();
+                Log.d("RockClock:NightMode", "picked snooze sound resource " + resId);
 
 
                 try {
@@ -560,7 +579,7 @@
                     snoozePlayer.start();
                     Log.d("RockClock:NightMode", "playing alarm");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("RockClock:NightMode", "could not play snooze sound resource " + resId, e);
                 }
             } else {
                 Log.d("RockClock:NightMode", "set not to play snooze sounds");
